When the device confirms an association, the reply callback for a key-switch channel shows "associate success" before it checks anything about the channel. If the channel index does not name an existing channel of the switch, the user sees a success toast, the callback then crashes, and the activity never closes. The failure path after a non-matching reply also hides loading twice. A confirmed reply for a channel that does not exist should be reported as associate-failed, with the channel list left untouched. Success should be announced only after the channel has actually been updated, and loading should be hidden exactly once on every path.

Today onReply calls activity.dismissLoading() first. It then parses the frame with ResponseParser.parseCodeAndValue and compares the pair with the switch's intelligent device type and the requested associateType. If the check fails, it calls dismissLoading() a second time, shows associate_fail and returns. If the pair matches, it shows associate_success straight away. Only after that does it call getKeySwitchChannelBeanList().get(channelIndex) four times to set the name, associate type, associate number and fun type. It then sets result 1012 and finishes. The only guard on channelIndex is a comment saying it must be a valid index.

That ordering is the real weakness. The index comes from the activity's channelPosition, and nothing in this class checks it against the list. If it is negative or past the end, the first get throws an IndexOutOfBoundsException inside the reply callback. By then the success toast is already on screen, so the user is told the association worked. Yet setResult and finish never run, and the activity stays open with stale data. The same happens if the list itself is null. The doubled dismissLoading on the mismatch path is harmless, but it shows that the failure handling is copied rather than shared with onFailure.

I want onReply rebuilt around three small private helpers. The first, isMatchingReply, holds the existing pair comparison and keeps the explanatory comment with its [5, 2] example. The second, hasChannel, returns true only when the list is non-null and 0 <= channelIndex < size. The third, applyAssociation, performs the four setter calls. A fourth helper, showAssociateFailed, hides loading and shows associate_fail, and both onFailure and the rejected-reply path call it. That way loading is hidden once whichever way the call ends. onReply then reads as a single check: if the reply does not match or the channel does not exist, fail and return. Otherwise dismiss loading, apply the association, show associate_success, set result 1012 and finish.

I could wrap the four setter calls in a try/catch for IndexOutOfBoundsException. That would report the failure too late, because the success toast would already have been shown, and it would hide real bugs in the setters. Checking the bounds up front keeps the rule from the class comment intact: the channel bean changes only after the device confirms, and now also only when the index is valid. I also leave the repeated get(channelIndex) calls as they are rather than pulling the bean into a local variable, because that would mean naming the bean type here, which this file does not import.

While moving the pair comparison I add indexPair.length >= 2. The old expression would throw on a one-element array whose first value equals the device type. parseCodeAndValue probably always returns either null or a pair, so this should never trigger in practice, but it costs nothing and the failure path is now the natural place for it.

The order of visible effects on success changes slightly. The channel fields are written before the success toast instead of after it. Both still happen before setResult(1012) and finish(), so callers see the same result code and the same updated list. On failure nothing in the list is written, the result is not set and the activity stays open, as today for a mismatched reply. The class header comment has to change to describe the out-of-range case and the new order, since it currently claims every matching reply writes the channel.

Take a type-5 switch asked for associate type 2, with a channel list of size 3. With a reply of [5, 2] and channelIndex 1, the current code dismisses loading, shows success, writes channel 1 and finishes with 1012. The new code dismisses loading, writes channel 1, shows success and finishes with 1012. With the same reply and channelIndex 3, the current code shows success and then throws on get(3). The new code sees that hasChannel is false, hides loading once, shows associate_fail and leaves the list and the activity as they were. With a reply of [5, 1], the current code hides loading twice and shows failure; the new code hides it once and shows failure.

Tests should pin down several cases. A matching reply with a valid index writes all four fields and yields result 1012. A matching reply with an index equal to the list size, a negative index or a null list shows associate_fail without touching the list or finishing. A null parse, a pair with the wrong device type and a pair with the wrong associate type each fail. On every path dismissLoading is called exactly once.

The single construction site in KeySwitchAssociateActivity passes the activity, the device, the associate type, the channel position, the name, the associate value and the fun code. The constructor and fields stay the same, so that call compiles and behaves as before for every valid channel position.

@@ -1,8 +1,9 @@
 /*
- * Finishes associating one key-switch channel. On failure, or on a reply that does not match, it
- * hides loading and shows associate-failed. On a matching reply it writes the channel's name,
- * associate type, associate number and function type into the switch's channel list. It then sets
- * result 1012 and closes the activity.
+ * Finishes associating one key-switch channel. On failure, on a reply that does not match, or when
+ * the channel index does not name a channel of the switch, it hides loading once and shows
+ * associate-failed without touching the channel list. On a matching reply for an existing channel
+ * it writes the channel's name, associate type, associate number and function type into the
+ * switch's channel list, shows associate-success, then sets result 1012 and closes the activity.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -42,35 +43,54 @@
 
   @Override
   public void onFailure() {
-    activity.dismissLoading();
-    ToastUtils.showResId(activity.getActivity(), R.string.associate_fail);
+    showAssociateFailed();
   }
 
   @Override
   public void onReply(Frame reply) {
-    activity.dismissLoading();
-    // The reply is accepted only if it parses to a pair whose first value equals the switch's
-    // device type and whose second equals the requested associate type. For example, a type-5
-    // switch asked for type 2 needs exactly [5, 2]. A null parse or any other pair counts as
-    // failure.
-    int[] indexPair = ResponseParser.parseCodeAndValue(reply);
-    if (indexPair == null || indexPair[0] != baseKeySwitch.getIntelligentDeviceType()
-        || indexPair[1] != associateType) {
-      activity.dismissLoading();
-      ToastUtils.showResId(activity.getActivity(), R.string.associate_fail);
+    if (!isMatchingReply(ResponseParser.parseCodeAndValue(reply)) || !hasChannel()) {
+      showAssociateFailed();
       return;
     }
 
+    activity.dismissLoading();
+
+    applyAssociation();
     ToastUtils.showResId(activity.getActivity(), R.string.associate_success);
-    // The channel bean changes only after the device confirms, and channelIndex must be a valid
-    // index into the channel list.
+    activity.setResult(1012);
+    activity.finish();
+  }
+
+  /**
+   * The reply is accepted only if it parses to a pair whose first value equals the switch's
+   * device type and whose second equals the requested associate type. For example, a type-5
+   * switch asked for type 2 needs exactly [5, 2]. A null parse or any other pair counts as
+   * failure.
+   */
+  private boolean isMatchingReply(int[] indexPair) {
+    return indexPair != null && indexPair.length >= 2
+        && indexPair[0] == baseKeySwitch.getIntelligentDeviceType()
+        && indexPair[1] == associateType;
+  }
+
+  private boolean hasChannel() {
+    return baseKeySwitch.getKeySwitchChannelBeanList() != null && channelIndex >= 0
+        && channelIndex < baseKeySwitch.getKeySwitchChannelBeanList().size();
+  }
+
+  // The channel bean changes only after the device confirms and hasChannel() has accepted
+  // channelIndex.
+  private void applyAssociation() {
     baseKeySwitch.getKeySwitchChannelBeanList().get(channelIndex).setName(channelName);
     baseKeySwitch.getKeySwitchChannelBeanList().get(channelIndex).setAssociateType(
         associateType);
     baseKeySwitch.getKeySwitchChannelBeanList().get(channelIndex).setAssociateNum(
         associateNum);
     baseKeySwitch.getKeySwitchChannelBeanList().get(channelIndex).setFunType(funType);
-    activity.setResult(1012);
-    activity.finish();
+  }
+
+  private void showAssociateFailed() {
+    activity.dismissLoading();
+    ToastUtils.showResId(activity.getActivity(), R.string.associate_fail);
   }
 }
